The panel accepts some misuse silently and then fails far from the cause. A panel can be added to itself or to a panel inside it, and the same control can be added to one panel twice. The first makes the child search and the focus walk run in circles, and the second makes a control count twice. A control that the panel does not hold can be made its selection. A step other than -1, 0 or 1 changes how moves behave without any warning. Each of these should fail at once, with a message that names the panel.

Three methods take input without checking it: `addControl`, `select` and `moveSelection`. Each bad input leaves the panel in a state that only shows up later, somewhere else.

`addControl` appends to `children` and sets `control.parent = this`, and nothing else. If the control is the panel itself, or a panel that already holds this one, the tree gets a cycle. `findControl` recurses into every child and would recurse forever, ending in a stack overflow inside a name lookup that has nothing to do with the bad call. `getFocusedControl` follows `selected` down into panels, `paintContent` paints every child, and `showPages` walks the child panels, so all of them would loop the same way. If the same control is added twice, it appears twice in `focusableChildren()`. In `nearest` the duplicate is skipped by identity, but `indexOf` finds only the first copy, so the same-place ordering works from the wrong index.

`select` stores any control. A control that is not a child cannot appear in `focusableChildren()`, so `getSelectedIndex` returns -1 and `moveSelection` returns false because `list.contains(selected)` fails. The panel quietly stops responding to the arrow keys. `DrawableControl` also decides focus by asking `parent.getSelectedItem() == this`, and a foreign control's parent is some other panel, so that control never shows as focused. Passing null must stay allowed, because `setSelectedIndex` passes null for an index out of range and its comment promises that.

`moveSelection` is documented as taking -1, 0 or 1 for each step, but it never checks that. A larger step mostly scales the scores, but it breaks the same-place rule. Take two children at the same spot, with the selection on the first, and call `moveSelection(0, 2)`. Today `along` becomes `(1 - 0) * (0 + 2) = 2`. The `along != 1` test skips that child, so the call returns false even though `moveSelection(0, 1)` would move. After the change, `moveSelection(0, 2)` throws an IllegalArgumentException whose message carries the panel id and the step, and `(0, 1)` still selects the second child. I leave (0, 0) and diagonals alone. The comment allows them, and (0, 0) already returns false.

For the cycle I considered walking up from this panel through `parent` and comparing each step with the control. That depends on how the `parent` field is declared, and it is probably a Panel, but the code here only assigns it. Searching down through the candidate's own `children` uses nothing but this class, so I add a small recursive helper, `holds`, next to `findControl`, which walks the tree the same way. The helper compares by identity, not by name, so controls that share an id cannot confuse it. Refusing a control that already has a different parent would also be defensible, but layouts may move controls between containers, so I only refuse the cases that are broken in every use.

I use IllegalArgumentException throughout, because in each case the argument is what is wrong. The messages start with "Panel " and the panel's `id`, which this class already reads in `findControl`. The culprit is named only as "this control" or "a control", because I don't want to depend on more of the child's fields than this class already uses. A null control still fails in `addControl` where it did before, with the NullPointerException on `control.parent`. A null argument is not the case I am fixing.

`ListControl` overrides `select`. It probably calls up to this method, and if it does, the child check covers lists as well. That still has to be checked. The list's own items are its children, so valid selections inside a list still pass. The known callers use `addControl`, `select` through `setSelectedIndex`, and `moveSelection` with arrow-key steps. All of them pass valid input, so nothing they get today changes. I also update the comments on `addControl`, `select` and `moveSelection` to state what is refused.

A test should check four things. Adding a panel to itself throws, and so does adding an outer panel to an inner one. Adding the same button twice throws, and the second add leaves `size()` unchanged. `select` with a control from a sibling panel throws, while `select(null)` still clears the selection. Finally, `moveSelection(0, 2)` throws, and `moveSelection(0, 1)` on a wrapping row behaves as it does now.

@@ -24,7 +24,18 @@
 		super(id, width, height, null);
 	}
 
+	/**
+	 * Adds a control as the last child. A panel cannot hold itself, a panel that holds it, or the
+	 * same control twice: the search through the children would run in circles or meet the
+	 * control twice.
+	 */
 	public void addControl(DrawableControl control) {
+		if (control == this || (control instanceof Panel && ((Panel) control).holds(this))) {
+			throw new IllegalArgumentException("Panel " + id + " cannot hold itself or a panel that holds it");
+		}
+		if (children.contains(control)) {
+			throw new IllegalArgumentException("Panel " + id + " already holds this control");
+		}
 		children.add(control);
 		control.parent = this;
 	}
@@ -100,7 +111,14 @@
 		select(index >= 0 && index < list.size() ? (DrawableControl) list.get(index) : null);
 	}
 
+	/**
+	 * Makes the control the selected child; null selects none. A control that is not a child of
+	 * this panel is refused, since it could never show as focused here.
+	 */
 	public void select(DrawableControl control) {
+		if (control != null && !children.contains(control)) {
+			throw new IllegalArgumentException("Panel " + id + " cannot select a control it does not hold");
+		}
 		selected = control;
 	}
 
@@ -135,8 +153,13 @@
 	 * whose centre lies that way; children at the same place go by their order. Across a list,
 	 * without one it goes to the child past the list's end. Without one a wrapping panel goes to
 	 * the farthest child the other way, along its length. Returns false when it cannot move.
+	 * A step other than -1, 0 or 1 is refused.
 	 */
 	public boolean moveSelection(int dx, int dy) {
+		if (dx < -1 || dx > 1 || dy < -1 || dy > 1) {
+			throw new IllegalArgumentException("Panel " + id + " cannot move by (" + dx + ", " + dy
+					+ "): each step must be -1, 0 or 1");
+		}
 		ArrayList list = focusableChildren();
 		DrawableControl from = selected != null && list.contains(selected) ? selected : null;
 		if (from == null) {
@@ -202,6 +225,19 @@
 		}
 	}
 
+	/**
+	 * Whether the control is a child of this panel or of a panel inside it.
+	 */
+	protected boolean holds(DrawableControl control) {
+		for (int i = 0; i < children.size(); i++) {
+			Object c = children.get(i);
+			if (c == control || (c instanceof Panel && ((Panel) c).holds(control))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public DrawableControl findControl(String name) {
 		if (name == null) {
 			return null;
